Mode 1 hands the helper a typography taken from a static default, while mode 0 in the same class reads the theme's typography from the composition. A screen under a custom or overridden theme then renders mode 1 with the wrong text styles. Mode 1 should follow the theme in effect.

In mode 1 the body reads `ThemeComponents.typography` and `ThemeComponents.shapes` and passes both to `I1_2.a` with a changed mask of 432. The comment there says so outright: shapes and typography come from static fields rather than from composition locals. Mode 0, a few lines above, styles its text with `labelLarge` from `composer.consume(TypographyKt.LocalTypography)`. So the class already knows where the live typography is. Anything that provides a different `TypographyHolder` further up the tree reaches mode 0 but never mode 1, which always gets the static default.

The fix is to consume `LocalTypography` in mode 1 the same way mode 0 does, and to hand that value to the helper. I am not touching shapes. This class has no shapes local to read from, so I am not going to invent one. `ThemeComponents.shapes` stays as it is, and the comment will say so.

The changed mask also has to change. Under the Compose changed-bit convention, 432 is 48 plus 384. That is the static pattern (3) in the slot for the second argument (shapes, bits 4 to 6) and in the slot for the third argument (typography, bits 7 to 9). A value read from a composition local is not static. If typography stays marked static, the helper could skip recomposing when the provided typography changes, and the fix would only half work. I keep 48, so shapes stays static, and I leave the typography slot at 0, which means uncertain. The helper then compares typography itself.

Here is an example. Take a tree that provides a typography whose `labelLarge` differs from the default. Today mode 0 shows the provided style, while mode 1 passes `ThemeComponents.typography` with mask 432, so the helper renders default styles. After the fix, mode 1 passes the provided holder with mask 48. Without any provider, `LocalTypography` should resolve to the default, probably the same object as the static field, so nothing visible changes. That still has to be checked against where `LocalTypography` gets its default. A test should render mode 1 under a provided typography and assert that the helper receives that exact holder. It should also check that changing the provided value makes the helper recompose.

@@ -70,11 +70,14 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Shapes and typography come from static fields in ThemeComponents rather than
-                    // from composition locals.
-                    TypographyHolder typography = ThemeComponents.typography;
+                    // Typography is read from LocalTypography, as in mode 0, so a theme provided
+                    // higher up reaches the helper. Shapes still come from the static field in
+                    // ThemeComponents.
+                    TypographyHolder typography = (TypographyHolder) composer2.consume(TypographyKt.LocalTypography);
                     ShapesHolder shapes = ThemeComponents.shapes;
-                    I1_2.a((J.U_2) this.onAction, shapes, typography, (ComposableLambdaImpl) this.state, composer2, 432);
+                    // Only shapes is still marked static in the changed bits. Typography now
+                    // comes from the composition and is left uncertain, so the helper compares it.
+                    I1_2.a((J.U_2) this.onAction, shapes, typography, (ComposableLambdaImpl) this.state, composer2, 48);
                 }
                 return Unit.INSTANCE;
             case 2:
